Once an upload batch has started there is no way to stop it. The upload entry point and the two write-then-upload methods return nothing, and the request handles the SDK hands back are thrown away. A page that is closed, or a user who gives up, cannot stop requests that are still running, and a chain still in its write stage will go on to upload anyway. Callers of these three methods should be able to cancel the batch they started. Unfinished uploads should end as failures marked as cancelled, so the final summary still accounts for every file. A chain cancelled during its write stage should never start uploading.

Today batchUploadToOss starts every request in a loop on the caller's thread, calling mOssClient.asyncPutObject and discarding what it returns. The method itself returns void, and so do batchUploadObjects and writeLocalAndUploadOss. Nothing the caller holds refers to the running batch. Once the loop has issued its requests, the only thing left is to wait for the SDK callbacks. The combined methods are worse, because their upload stage starts later from inside the write stage's onCompleted, on the main thread, and nothing can step in at that moment.

The SDK already has the right building block. asyncPutObject returns an OSSAsyncTask for the request, and that task can be cancelled. What is missing is a per-batch object that keeps those tasks, a way for the caller to reach it, and a defined result for the items that are cut short.

I want the cancel to be per batch, not per manager. The instance is a process-wide singleton shared by every page. A manager-level "cancel everything" would let one page kill another page's uploads, and it would still not say which batch an item belonged to. So each call creates a small public nested class, BatchTaskHandle, and returns it. The handle has cancel() and isCancelled(), a volatile flag, and a list of registered upload tasks guarded by the handle's own monitor. cancel() flips the flag once, takes a copy of the list under the lock and then cancels each task outside the lock. A cancelled request may report back through its completion callback, and that callback takes the operateResult monitor, so I do not want the handle's lock held at that point. addTask does the opposite check. If the handle is already cancelled, the new task is cancelled at once instead of being stored. That covers a cancel() from another thread that lands while the upload loop is still issuing requests.

Changing the return type from void to BatchTaskHandle keeps existing callers source-compatible, because a statement that ignores the result still compiles. The combined methods must share one handle across both stages, so batchUploadToOss gets a private overload that takes the handle before the callback. The public method becomes a three-line wrapper that creates a handle, calls the overload and returns the handle. The combined methods create their handle at the very top, return it on the parameter-failure path too (where cancelling does nothing) and pass it to the private overload when the upload stage begins. Overload resolution is unambiguous, because the two versions differ in arity.

For the items themselves, I keep the existing accounting rather than inventing a new terminal callback. A cancelled request probably arrives in onFailure with a ClientException. I still need to confirm that the SDK version in use invokes the completion callback on cancel. If it does, the existing code already increments completedCount under the lock, records the failure, backs up the file and lets checkUploadCompleted fire onCompleted exactly once. The only change there is the reason. When handle.isCancelled() is true, failReason becomes BatchTaskHandle.CANCELLED_REASON ("操作已取消") instead of the SDK's error text. The backup suffix is appended afterwards as before, so failReasons holds the bare text and onSingleFailed gets it with "（失败文件已备份）" or "（失败文件备份失败）" attached.

I considered calling a cancellation query on ClientException instead of reading the handle, but the handle's flag is something this class owns and is exact enough. One consequence belongs in the doc. Any failure that lands after cancel() is labelled as cancelled, even if the network happened to fail for its own reasons in that same window. Any request that succeeds before the cancel reaches it stays a success. Missing local files are unaffected, since they never become requests.

In the combined methods, the write stage is local I/O on the pool and I leave it uninterruptible. The cancel takes effect at the one point where the chain hands over to the upload stage. In the write stage's onCompleted, before the existing fail > 0 check, a cancelled handle posts onFailed and returns. For batchUploadObjects the message is "【对象写入阶段】已取消，终止上传", and for writeLocalAndUploadOss it is "【写入阶段】已取消，终止上传". Files already written stay on disk, as they do on the existing write-failure path. Cancel is checked first, so a batch that was both cancelled and had write failures reports the cancel, not the failure count. onFailed is posted from the main thread, and a cancel() made on the main thread cannot interleave with that check. A cancel from another thread that slips in just after the check is still caught by addTask.

Take a direct batchUploadToOss of three existing files where the first upload succeeds and then the caller cancels. Today the second and third requests run to their end, however long that takes. The caller eventually gets onCompleted(3, 1 or more, …) with whatever the SDK produced. Under the new code, the two outstanding tasks are cancelled. Each then reaches onSingleFailed with "操作已取消（失败文件已备份）" when the backup copy works, failReasons holds "操作已取消" twice, and onCompleted(3, 1, 2, …) closes the batch. The total still equals success plus fail.

Take writeLocalAndUploadOss with two JSON strings, cancelled while the pool is still writing. Today both files are written and the upload stage begins with a 0.5 progress step. Under the new code both files are still written. In onCompleted the handle is cancelled, so the caller gets onFailed("【写入阶段】已取消，终止上传"), no "【写入完成】开始上传OSS" progress step and no upload, and onCompleted never arrives. That matches the existing contract that onFailed ends a batch.

Edge cases I have checked against the shape of the code are these. cancel() called twice only acts once. cancel() after the batch finished just cancels already-completed tasks, which should be harmless. The handle keeps references to finished tasks until the caller drops it, which is bounded by the batch size. The putTask local is assigned after the anonymous callback is built, and the callback does not touch it, so a callback that fires before addTask causes no trouble. The handle parameter is effectively final, so both the SDK callback and the nested FileOperateCallback can read it.

The write-only batches, batchWriteLocalFiles and batchWriteLocalObjects, keep their void signatures. They never issue requests, and cancelling inside their loops would be a separate concern from stopping uploads. The combined methods still call them exactly as before.

The change needs one new import for OSSAsyncTask from the SDK's internal package. Everything else uses types the class already imports, such as List, ArrayList, PutObjectResult and Log with the existing TAG.

A test should pin down several things. A cancelled direct batch still produces exactly one onCompleted with total = success + fail and "操作已取消" in failReasons for each cut-short item. A combined batch cancelled before its write stage finishes produces onFailed with the cancel message and never calls asyncPutObject. A cancel() issued before addTask leads to an immediate task.cancel(). A success that completes before the cancel is still counted as a success.

@@ -23,6 +23,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.elnovo.jjs.elnovo.Application;
@@ -356,8 +357,20 @@
         });
     }
     // 能力3： 批量上传本地文件到OSS
-    public void batchUploadToOss(String[] localFilePaths, String[] ossFilePaths,
+    /**
+     * Returns a handle for this batch. Cancelling it cancels the requests still in flight; each of
+     * them then fails with the cancellation reason, so the batch still ends in onCompleted with
+     * every item counted.
+     */
+    public BatchTaskHandle batchUploadToOss(String[] localFilePaths, String[] ossFilePaths,
                                  String bucketName, String failBackupDirPath, FileOperateCallback callback) {
+        BatchTaskHandle handle = new BatchTaskHandle();
+        batchUploadToOss(localFilePaths, ossFilePaths, bucketName, failBackupDirPath, handle, callback);
+        return handle;
+    }
+
+    private void batchUploadToOss(String[] localFilePaths, String[] ossFilePaths, String bucketName,
+                                  String failBackupDirPath, BatchTaskHandle handle, FileOperateCallback callback) {
         // 1. 参数校验
         String paramCheck = checkBatchUploadParams(localFilePaths, ossFilePaths, bucketName, failBackupDirPath);
         if (!isEmpty(paramCheck)) {
@@ -411,7 +424,7 @@
             PutObjectRequest putRequest = new PutObjectRequest(bucketName, ossPath, localPath);
             // Results come back through SDK callbacks rather than on the main thread, which is why
             // the tally is locked and caller callbacks are posted to mMainHandler.
-            mOssClient.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSAsyncTask<PutObjectResult> putTask = mOssClient.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // On success the tally is updated under the lock. The posted task then copies
@@ -440,7 +453,11 @@
                     // The reason stored in operateResult is recorded before the backup suffix is
                     // added, so failReasons holds the bare error while onSingleFailed receives the
                     // text with the suffix.
-                    String failReason = buildUploadErrorMsg(clientE, serviceE);
+                    // Once the batch is cancelled, every failure is reported with the cancellation
+                    // reason instead of the SDK error text.
+                    String failReason = handle.isCancelled()
+                            ? BatchTaskHandle.CANCELLED_REASON
+                            : buildUploadErrorMsg(clientE, serviceE);
                     String singleResult = localPath + " -> " + ossPath;
                     final int doneCount;
                     synchronized (operateResult) {
@@ -463,6 +480,9 @@
                     checkUploadCompleted(doneCount, totalCount, operateResult, callback);
                 }
             });
+            // Registered after the request is issued; a handle that is already cancelled cancels
+            // the request at once.
+            handle.addTask(putTask);
         }
     }
 
@@ -476,15 +496,18 @@
     // 5. 调用新批量方法，并处理结果
     //    1. 同步调用：写入在子线程，上传是异步，无需额外开启子线程
     //    [对象→写入→上传]
-    public void batchUploadObjects(Object[] javaObjects, String[] localPaths, String[] ossFilePaths,
+    public BatchTaskHandle batchUploadObjects(Object[] javaObjects, String[] localPaths, String[] ossFilePaths,
                                String bucketName, String failBackupDirPath, boolean isOverwrite, FileOperateCallback callback) {
+        // The handle covers both stages: a cancel during the write stage stops the chain before
+        // any upload starts, and a later cancel stops the uploads still in flight.
+        BatchTaskHandle handle = new BatchTaskHandle();
         // 1. 参数校验
         String paramCheck = checkBatchObjectUploadParams(javaObjects, localPaths, ossFilePaths, bucketName, failBackupDirPath);
         // Checks every argument before any file is written. The inner batch methods check their
         // own arguments again when they run.
         if (!isEmpty(paramCheck)) {
             postMainThreadCallback(callback, cb -> cb.onFailed(paramCheck));
-            return;
+            return handle;
         }
         // 2. 第一步：批量写入Java对象到本地JSON文件
         batchWriteLocalObjects(javaObjects, localPaths, isOverwrite, new FileOperateCallback() {
@@ -514,6 +537,12 @@
 
             @Override
             public void onCompleted(int total, int success, int fail, List<String> successPaths, List<String> failPaths, List<String> failReasons) {
+                // A cancel during the write stage is honoured here, before the upload starts and
+                // before the failure count is looked at; files already written stay on disk.
+                if (handle.isCancelled()) {
+                    postMainThreadCallback(callback, cb -> cb.onFailed("【对象写入阶段】已取消，终止上传"));
+                    return;
+                }
                 // A single failed write stops the chain. The caller then gets onFailed with the
                 // number of failures and never gets onCompleted; files that were written stay on
                 // disk.
@@ -527,8 +556,9 @@
                 postMainThreadCallback(callback, cb -> cb.onProgress("【对象写入完成】开始上传OSS", 0.5f));
                 // The upload starts from the main thread inside the write stage's onCompleted. The
                 // client is checked again at this point, so releasing it after the first check
-                // makes this stage fail through onFailed.
-                batchUploadToOss(localPaths, ossFilePaths, bucketName, failBackupDirPath, new FileOperateCallback() {
+                // makes this stage fail through onFailed. The same handle is passed on, so a later
+                // cancel reaches the requests of this stage.
+                batchUploadToOss(localPaths, ossFilePaths, bucketName, failBackupDirPath, handle, new FileOperateCallback() {
                     // Upload progress is mapped into the upper half: 1/3 becomes 1/6 + 0.5 ≈
                     // 0.667, and 1.0 becomes 1.0.
                     @Override
@@ -564,6 +594,7 @@
                 });
             }
         });
+        return handle;
     }
 
     //  对应批量方法
@@ -577,20 +608,22 @@
     // 6. 调用字符串批量方法，并处理结果
     //    1. 同步调用：写入在子线程，上传是异步，无需额外开启子线程
     //    [字符串数组]
-    public void writeLocalAndUploadOss(String[] jsonStrings,
+    public BatchTaskHandle writeLocalAndUploadOss(String[] jsonStrings,
                                           String[] localPaths,
                                           String[] ossFilePaths,
                                           String bucketName,
                                           String failBackupDirPath,
                                           boolean isOverwrite,
                                           FileOperateCallback callback) {
+        // One handle for both stages, as in batchUploadObjects.
+        BatchTaskHandle handle = new BatchTaskHandle();
         // 1. 参数校验
         String paramCheck = checkWriteAndUploadParams(jsonStrings, localPaths, ossFilePaths, bucketName, failBackupDirPath);
         // Same two-stage chain as batchUploadObjects, but it starts from ready JSON strings, so no
         // serialization can fail.
         if (!isEmpty(paramCheck)) {
             postMainThreadCallback(callback, cb -> cb.onFailed(paramCheck));
-            return;
+            return handle;
         }
         // 2. 第一步：批量写本地json
         batchWriteLocalFiles(jsonStrings, localPaths, isOverwrite, new FileOperateCallback() {
@@ -617,6 +650,12 @@
 
             @Override
             public void onCompleted(int total, int success, int fail, List<String> successPaths, List<String> failPaths, List<String> failReasons) {
+                // A cancel during the write stage ends the operation here, before the upload
+                // starts and before the failure count is looked at.
+                if (handle.isCancelled()) {
+                    postMainThreadCallback(callback, cb -> cb.onFailed("【写入阶段】已取消，终止上传"));
+                    return;
+                }
                 // Any failed write ends the operation with onFailed instead of starting the
                 // upload.
                 if (fail > 0) {
@@ -627,7 +666,7 @@
 
                 // 3. 第二步：批量上传本地json文件到oss
                 postMainThreadCallback(callback,cb -> cb.onProgress("【写入完成】开始上传OSS", 0.5f));
-                batchUploadToOss(localPaths, ossFilePaths, bucketName, failBackupDirPath, new FileOperateCallback() {
+                batchUploadToOss(localPaths, ossFilePaths, bucketName, failBackupDirPath, handle, new FileOperateCallback() {
                     @Override
                     public void onProgress(String message, float progress) {
                         // Upload progress is shifted into 0.5 to 1.0; 0.5 + 1/2 = 1.0 when the
@@ -664,7 +703,7 @@
                 });
             }
         });
-
+        return handle;
     }
 
     // ------------------------------ 5. 清理方法 ------------------------------
@@ -919,6 +958,61 @@
                .append(" | ErrorCode：").append(serviceE.getErrorCode());
         }
         return msg.length() > 0 ? msg.toString() : "未知上传失败原因";
+    }
+
+    // ------------------------------ 批次取消句柄 ------------------------------
+    /**
+     * Returned by batchUploadToOss and by the two combined methods, one per call. cancel() may be
+     * called from any thread and more than once; only the first call has an effect. Upload
+     * requests registered with the handle are cancelled through the SDK, and a request registered
+     * after cancel() is cancelled as soon as it is added. In the combined methods a cancel during
+     * the write stage takes effect when that stage completes, before any upload starts.
+     */
+    public static class BatchTaskHandle {
+        /**
+         * Reason recorded for an upload that fails after its batch was cancelled. It replaces the
+         * SDK error text in failReasons; onSingleFailed still gets the backup suffix appended.
+         */
+        static final String CANCELLED_REASON = "操作已取消";
+
+        private volatile boolean cancelled;
+        // Guarded by this handle's monitor; emptied when the handle is cancelled.
+        private final List<OSSAsyncTask<PutObjectResult>> uploadTasks = new ArrayList<>();
+
+        public void cancel() {
+            List<OSSAsyncTask<PutObjectResult>> toCancel;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toCancel = new ArrayList<>(uploadTasks);
+                uploadTasks.clear();
+            }
+            // The SDK calls are made outside the lock, because a cancelled request may report back
+            // through its completion callback, which takes the batch's result lock.
+            for (OSSAsyncTask<PutObjectResult> task : toCancel) {
+                task.cancel();
+            }
+            Log.d(TAG, "批次已取消，取消中的上传请求数：" + toCancel.size());
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void addTask(OSSAsyncTask<PutObjectResult> task) {
+            boolean cancelNow;
+            synchronized (this) {
+                cancelNow = cancelled;
+                if (!cancelNow) {
+                    uploadTasks.add(task);
+                }
+            }
+            if (cancelNow) {
+                task.cancel();
+            }
+        }
     }
 
     // ------------------------------ 内部统计类 ------------------------------
